The local database only ever grows. A favourite audio or program can be saved, but nothing can take it out again, so "un-favouriting" is impossible and every lookup keeps returning it. Queued messages are the same: they are stored and listed but never leave the table, so a message stays in the outgoing queue after it has been sent, and messages that are no longer deliverable pile up. I want the database helper to support deleting favourites (one at a time or several at once) and deleting messages, both a single sent message and every message that is no longer waiting to be sent.

Today the helper gives each of its three tables a narrow set of operations. Favourite audios and programs have a save that inserts or overwrites by id through createOrUpdate, a read of every row through queryForAll, and a lookup by id. Audios also have the reloaded-episode lookup that matches both the id and the layout type. Messages have enqueMessage, which inserts a row and reports whether one row was created, getDeliverableMessages, which filters on the DELIVERABLE status, and a read of all messages sorted in memory by descending send date. None of the methods deletes anything.

That is a real gap in what the class is for. The class comment describes the favourites as something the user chooses, and a choice the user cannot undo is half a feature. The only way to get rid of a favourite is to clear the app's data. For messages it is worse. getDeliverableMessages is the queue that the sending code probably walks, and nothing removes a message once it has gone out. Unless something outside this class changes the status, the same message comes back from the next call. Even when the status does change, the comment in getDeliverableMessages says messages with other statuses are only left out of the result. They stay in the file, and getMessagesByDescendingSendDate sorts every one of them in memory on each call.

So the job is to add removal to the same typed surface the class already offers, table by table, keeping the error style it already has. The RuntimeExceptionDao calls throw unchecked exceptions on their own. The one query-builder path needs its checked SQLException wrapped in a RuntimeException, just as getFavAudioReloadedById and getDeliverableMessages do now.

For favourites I want two shapes. The first deletes a single favourite by its string id and returns a boolean. deleteById returns the number of rows removed, and comparing it with 1 mirrors how enqueMessage already turns create's row count into a success flag. The second takes a collection of ids and returns the number of rows deleted, so a screen that lets the user clear several favourites at once does not have to loop and open a statement per id. The DAO's deleteIds does this in one statement. I return a count rather than a boolean because a partial match is a normal outcome. If two of three ids are stored, the answer is 2, and the missing id is simply skipped, not treated as an error. Programs get the same pair, because programs and audios are handled symmetrically everywhere else in the class.

For the batch delete I short-circuit an empty collection to 0 before touching the DAO. The method then returns an obvious answer without building a statement with an empty IN list, and callers can pass whatever the user selected, including nothing. This is not a general null guard. A null collection still fails, as the other methods fail on bad input.

For messages there are also two operations. The first removes one message by its long id, returning true when a row went away. That is the step a sender performs after a successful send, so the message drops out of getDeliverableMessages. I considered deleting by passing the MessageImpl1 object, but the table is keyed by Long and the sender probably holds the id anyway. Taking a primitive long matches the DAO's Long key through autoboxing and keeps the signature independent of the entity. The second operation is a purge of every message whose status is not DELIVERABLE, returning how many rows went. That uses a DeleteBuilder with ne on the same "status" column and the same Message.Status.DELIVERABLE constant that getDeliverableMessages uses with eq. The two filters are therefore exact opposites on the same column, and a message can never be both listed as deliverable and purged.

I considered putting the purge inside getDeliverableMessages, or deleting non-deliverable rows as a side effect of a read. That would turn a query into a destructive operation, and it would also change what getMessagesByDescendingSendDate returns as a hidden side effect of calling something else. An explicit method keeps the reads pure. I also considered a status-update method instead of deletion. The only status I can name with certainty here is DELIVERABLE, and choosing what "sent" or "failed" should become is a decision for the message model, not for this helper.

One edge case in the purge comes from SQL rather than from my code. A row whose status column is NULL matches neither eq nor ne, so it is neither returned by getDeliverableMessages nor deleted by the purge. I document that the purge removes messages that are no longer waiting to be sent. A message saved through enqueMessage probably always carries a status, so I do not widen the condition with an isNull branch on a guess.

The purge goes through dao.delete(deleteBuilder.prepare()). Both ne() and prepare() throw the checked SQLException, so the whole builder sequence sits inside one try that wraps the exception. The returned int is the row count from the DAO. I fetch the DAO once into a local variable, because the same instance serves both to build and to run the delete, which reads more clearly than calling getMessageDao() twice, even though ORMLite caches it.

The new code needs two imports: DeleteBuilder from the ORMLite statement package, and java.util.Collection for the batch parameters. Neither library is new to the file, since ORMLite is already its persistence layer. The header comment at the top says the class exposes typed operations on three tables, and the class Javadoc lists the stored data without mentioning deletion. I extend both so they no longer describe an insert-and-read-only helper. The Javadoc on getDeliverableMessages also gains a sentence pointing to removal, so the queue's lifecycle is described where the queue is read.

Nothing existing changes behaviour. addFavAudio, addFavProgram and enqueMessage keep their signatures and results, the lookups return what they returned, and the sort in getMessagesByDescendingSendDate is untouched. Its comment, which says it sorts every stored message whatever its status, stays true. The callers that read favourites through getFavAudios, getFavPrograms, getFavProgramById and getFavAudioReloadedById compile and behave as before. The schema is unchanged too. No column or table is added, so DATABASE_VERSION stays at 1 and onUpgrade stays empty.

Here is a concrete example. A favourite audio "a1" with the podcast layout is saved. Today getFavAudioById("a1") returns it indefinitely, and getFavAudios always contains it. With the change, removeFavAudio("a1") returns true, and afterwards getFavAudioById("a1") is null and getFavAudios no longer contains it. A second removeFavAudio("a1") returns false because deleteById reports 0 rows. Saving "r1" as reloaded and "a1" as podcast and then calling removeFavAudios with ["r1", "x9"] returns 1. After that, getFavAudioReloadedById("r1") is null and "a1" is still stored.

A test should pin down those return values: true then false for the single delete, the exact count when some ids are missing, and 0 for an empty collection. It should also enqueue one DELIVERABLE message and one with another status, call the purge, and check that the result is 1, that getDeliverableMessages still returns the first message, and that getMessagesByDescendingSendDate now holds only that message. Removing the remaining message by id should then leave getDeliverableMessages empty.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite database through ORMLite and exposes typed operations on three tables.
+ * Opens the app's SQLite database through ORMLite and exposes typed operations on three tables:
+ * saving, reading and deleting favourites, and queueing, reading and removing messages.
  * onCreate creates the FavAudio, FavProgram and MessageImpl1 tables when the database file is
  * first made. Simple calls go through RuntimeExceptionDaos, which already throw unchecked
  * exceptions; the query builders' checked SQLExceptions are wrapped here. Favourites are keyed by
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,12 +25,14 @@
 import it.garsatix.radiodeejay.models.garsatix.FavProgram;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's local database (the same file DBHelper opens): the favourite audios and programs and
- * the messages waiting to be sent. Database errors come out as RuntimeExceptions.
+ * the messages waiting to be sent. Favourites can be removed again, and messages leave the queue
+ * once sent or no longer deliverable. Database errors come out as RuntimeExceptions.
  */
 public class OrmHelper extends OrmLiteSqliteOpenHelper {
 
@@ -94,6 +98,15 @@
      */
     public FavAudio getFavAudioById(String id) {
         return getFavAudioDao().queryForId(id);
+    }
+
+    /**
+     * Deletes the favourite audio with this id; true when a row was deleted, false when there was
+     * none to delete.
+     */
+    public boolean removeFavAudio(String id) {
+        // deleteById returns the number of rows removed: 1 for a stored id, 0 otherwise.
+        return getFavAudioDao().deleteById(id) == 1;
     }
 
     /**
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Deletes the favourite audios with these ids in one statement; ids with no stored audio are
+     * skipped. Returns how many rows were deleted.
+     */
+    public int removeFavAudios(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no statement is run.
+            return 0;
+        }
+        return getFavAudioDao().deleteIds(ids);
+    }
+
+    /**
      * Saves a favourite program; one with the same id is replaced.
      */
     public void addFavProgram(FavProgram favProgram) {
@@ -130,6 +155,26 @@
      */
     public FavProgram getFavProgramById(String id) {
         return getFavProgramDao().queryForId(id);
+    }
+
+    /**
+     * Deletes the favourite program with this id; true when a row was deleted, false when there
+     * was none to delete.
+     */
+    public boolean removeFavProgram(String id) {
+        return getFavProgramDao().deleteById(id) == 1;
+    }
+
+    /**
+     * Deletes the favourite programs with these ids in one statement; ids with no stored program
+     * are skipped. Returns how many rows were deleted.
+     */
+    public int removeFavPrograms(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no statement is run.
+            return 0;
+        }
+        return getFavProgramDao().deleteIds(ids);
     }
 
     /**
@@ -142,7 +187,17 @@
     }
 
     /**
-     * The messages still to be sent.
+     * Takes the message with this id off the queue, typically once it has been sent; true when a
+     * stored message was deleted, false when there was none with this id.
+     */
+    public boolean removeMessage(long id) {
+        // As with create, the row count tells whether anything happened; errors still throw.
+        return getMessageDao().deleteById(id) == 1;
+    }
+
+    /**
+     * The messages still to be sent. A message stays here until it is removed or its status
+     * changes.
      */
     public List<MessageImpl1> getDeliverableMessages() {
         try {
@@ -150,6 +205,23 @@
             return getMessageDao().queryBuilder().where()
                     .eq("status", Message.Status.DELIVERABLE)
                     .query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every stored message that is no longer waiting to be sent and returns how many were
+     * deleted. Deliverable messages stay queued.
+     */
+    public int removeUndeliverableMessages() {
+        RuntimeExceptionDao<MessageImpl1, Long> dao = getMessageDao();
+        try {
+            DeleteBuilder<MessageImpl1, Long> deleteBuilder = dao.deleteBuilder();
+            // The opposite condition to getDeliverableMessages, so a message is never both listed
+            // as deliverable and deleted here; a row with no status matches neither.
+            deleteBuilder.where().ne("status", Message.Status.DELIVERABLE);
+            return dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
